The account and security screen is harder to change than its two rows deserve. The contact row is decided by writing a placeholder and then overwriting it up to twice, so the precedence of phone over e-mail shows only in statement order. The position of the change-password row is a bare number repeated in several places, and the code that displays the fetched status is mixed into the request itself. Please simplify this so that each decision is stated once and can be read alone. What users see, and how the rows respond to clicks, must stay the same.

The list on this screen has two rows, and the present code builds them by mutation. It creates a two-element list of `FunctionItem(0,"")`, overwrites `data[0]` when the e-mail is not empty, overwrites `data[0]` again when the phone is not empty, and finally assigns `data[1]`. The result is correct, but the placeholder for row 1 is never displayed, and the placeholder for row 0 matters only when both contact values are empty. A comment has to explain both facts.

The rule for the contact row is a choice among three alternatives: phone, otherwise e-mail, otherwise an empty item. Two independent `if` statements hide that, because the phone wins only by running second. If someone swaps the two blocks while tidying up, the precedence silently reverses and everything still compiles. A `when` with the phone branch first puts the precedence into the structure, so I move the choice into `createContactItem`, which returns exactly one item.

Take a stored user with phone "555" and e-mail "mail". Under the present lines `data[0]` is first the placeholder, then the e-mail item with "mail", then the phone item with "555". Under the new lines the first branch matches and only the phone item with "555" is created. With an empty phone and e-mail "mail", the present code ends on the e-mail item, and the new code reaches the second branch and returns the same item. With no stored user, both values become "" and both versions give `FunctionItem(0,"")`.

I keep that last case exactly as it is. An empty first row looks a little odd, and leaving it out might seem neater, but the change-password row would then move to index 0. The click handler and the status update both rely on index 1, so dropping the row would change behaviour and not just structure. The `else` branch therefore still returns the two-argument `FunctionItem`, and the list always has two elements.

The index itself is the second problem. The number 1 appears in the assignment to `data[1]`, in the `position == 1` test, in `getItem(1)` and in `notifyItemChanged(1)`. Nothing but a comment ties these together. I give the position one name, `PASSWORD_ROW`, in a private companion object, and use it for the click test and for both adapter calls. The list literal still fixes the order by position, so a comment there has to say that the row must stay at that index.

I considered finding the row by its title or by a flag on the item instead of by index. That would remove the dependence on order, but it would need a search at each use and perhaps a change to `FunctionItem`, which other screens probably use too. For a fixed list of two rows, a named constant is proportionate.

The third problem is in `doExtra`. Once `await()` returns, the success block works out two labels and writes them to the adapter and to a `TextView`, all inside the coroutine lambda that also describes the request. Moving the display part to `showAccountStatus` leaves the block with three steps: fetch, show, and mark as loaded. I leave `isLoaded = true` as the last statement, so an exception while updating the views still prevents the flag from being set, as it does now.

Inside `showAccountStatus` the comparisons stay literally the same, because they are not symmetrical with every possible value. If `setPasswordStatus` is 0 and `wxBindStatus` is 1, both versions show `unit_setting` on the password row and `binded` on the label. If `wxBindStatus` is 2, both still show `binded`, since only 0 selects `to_bind`. I choose the password string resource first and call `forString()` once on the result, which yields the same text. `notifyItemChanged` has to remain, because `extraInfo` is changed in place on the adapter's item.

A smaller duplication goes along with this: the `RecyclerView` is looked up twice in a row, once to set the adapter and once to add the decoration. A local variable covers both uses and keeps their order. I pass `mutableListOf` to `setData`, because the present argument is also a `MutableList<FunctionItem>`, so the call needs nothing from the adapter that it does not already accept. `AccountSecurityActivity` creates the fragment with `AccountSecurityFragment()`, and that constructor is unchanged.

A test should pin down the contact row for four stored states: phone and e-mail, phone only, e-mail only, and neither. It should check that the list has two rows each time and that the change-password row is second. A second group should feed status values 0 and 1 for each field and check both labels, plus one value such as 2 to fix the meaning of "anything but 0". Finally, a click at position 0 should open nothing, while a click at position 1 should start `ModPwdActivity`.

@@ -33,6 +33,11 @@
 
 class AccountSecurityFragment:CommonFragment() {
 
+    private companion object {
+        /** Index of the change-password row in the list. */
+        const val PASSWORD_ROW = 1
+    }
+
     private lateinit var functionItemAdapter:FunctionItemAdapter
 
     /**
@@ -52,35 +57,38 @@
     override fun initialize() {
         setAppBarTitle(R.string.account_and_security)
         functionItemAdapter = FunctionItemAdapter(supportActivity)
-        requireView().findViewById<RecyclerView>(R.id.accountSecurityRecyclerView).adapter = functionItemAdapter
-        requireView().findViewById<RecyclerView>(R.id.accountSecurityRecyclerView).addPaddingItemDecoration()
-        // Two placeholder rows make sure indexes 0 and 1 exist before they are overwritten. Row 0
-        // stays an empty placeholder when the user has neither e-mail nor phone.
-        val data = MutableList(2){
-            FunctionItem(0,"")
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.accountSecurityRecyclerView)
+        recyclerView.adapter = functionItemAdapter
+        recyclerView.addPaddingItemDecoration()
+        // The change-password row must stay at index PASSWORD_ROW, because bindEvent and
+        // showAccountStatus address it by that index.
+        functionItemAdapter.setData(mutableListOf(
+            createContactItem(),
+            FunctionItem(0,R.string.modify_password.forString(),null,true)
+        ))
+    }
+
+    /**
+     * Builds the first row. A phone number takes precedence over the e-mail, and the row is an
+     * empty placeholder when the user has neither.
+     */
+    private fun createContactItem():FunctionItem {
+        val phone = UserConfigMMKV.user?.phone?:""
+        val email = UserConfigMMKV.user?.email?:""
+        return when {
+            phone.isNotEmpty() -> FunctionItem(0,R.string.phone_num.forString(),phone,false)
+            email.isNotEmpty() -> FunctionItem(0,R.string.email.forString(),email,false)
+            else -> FunctionItem(0,"")
         }
-        val email = UserConfigMMKV.user?.email?:""
-        if(email.isNotEmpty())
-            data[0] = FunctionItem(0,R.string.email.forString(),email,false)
-        // a phone number takes precedence over the e-mail in the first row
-        val phone = UserConfigMMKV.user?.phone?:""
-        if(phone.isNotEmpty()){
-            data[0] = FunctionItem(0,R.string.phone_num.forString(),phone,false)
-        }
-        // Row 1 is the change-password row. bindEvent and doExtra both address it by index 1, so
-        // the row order must not change.
-        data[1] = FunctionItem(0,R.string.modify_password.forString(),null,true)
-        functionItemAdapter.setData(data)
-
     }
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
-        // Only position 1 opens ModPwdActivity, and clicks on the contact row at 0 are ignored.
+        // Only the change-password row opens ModPwdActivity, and clicks on the contact row are ignored.
         functionItemAdapter.setOnItemClickBlock { _, position, _ ->
-            if(position == 1){
+            if(position == PASSWORD_ROW){
                 startActivity(Intent(supportActivity,ModPwdActivity::class.java))
             }
         }
@@ -113,13 +121,7 @@
             )
                 .toParser(AccountStatusParser())
                 .await()
-            // A setPasswordStatus of 0 shows unit_setting, and any other value shows set_ed.
-            // notifyItemChanged(1) is required because extraInfo is changed in place on the
-            // adapter's item.
-            functionItemAdapter.getItem(1).extraInfo = if(accountStatus?.setPasswordStatus == 0) R.string.unit_setting.forString() else R.string.set_ed.forString()
-            functionItemAdapter.notifyItemChanged(1)
-            // Only a wxBindStatus of 0 shows to_bind, and any other value shows binded.
-            requireView().findViewById<TextView>(R.id.wechatBindStatus).setText(if(accountStatus?.wxBindStatus == 0) R.string.to_bind else R.string.binded)
+            showAccountStatus()
             isLoaded = true
         }, null, {
             // The blocks after the request show the loading dialog before it and dismiss it
@@ -128,6 +130,19 @@
         }, {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Shows accountStatus on the password row and the WeChat label. For both fields only 0 means
+     * not set up yet, and any other value counts as done.
+     */
+    private fun showAccountStatus() {
+        val passwordLabel = if(accountStatus?.setPasswordStatus == 0) R.string.unit_setting else R.string.set_ed
+        // notifyItemChanged is required because extraInfo is changed in place on the adapter's item
+        functionItemAdapter.getItem(PASSWORD_ROW).extraInfo = passwordLabel.forString()
+        functionItemAdapter.notifyItemChanged(PASSWORD_ROW)
+        val weChatLabel = if(accountStatus?.wxBindStatus == 0) R.string.to_bind else R.string.binded
+        requireView().findViewById<TextView>(R.id.wechatBindStatus).setText(weChatLabel)
     }
 
     /**
